The contact picker in device login only works for a short list of contacts with distinct aliases. A long list runs off the bottom of the screen and its last contacts cannot be reached. Two contacts that share an alias both look selected, so the user cannot tell which one will be sent. An empty list crashes the screen.

Every contact should be reachable, with the heading and any error staying in place. Exactly one contact should be marked, and that one submitted. An empty list should show the existing no-contacts message. If the list changes, the choice should return to the first contact.

ContactSelection makes three assumptions about its input: the contacts list has at least one entry, it is short enough to fit on the screen, and every alias in it is different. Nothing in the function enforces any of these. The doc comment states the first as a requirement on the caller, and an inline comment admits that duplicate aliases light up two rows. Together they make the picker fragile against ordinary data, so I want to deal with them in one rewrite of the list part.

The length problem comes from how the rows are laid out. contacts.map emits one Card per contact directly into the Column, alongside the image, the heading and a trailing Spacer. That Column does not scroll. The weights of 0.4 and 0.6 only share the height left after all the cards are measured, so each extra contact takes height from the image and the Spacer first. Once that height is used up, further cards have no room at all.

Some numbers show it. Suppose 500dp remain after the heading and each card is 48dp high with the Column's 8dp spacing, so a contact costs 56dp. Two contacts take 112dp and leave 388dp, of which the image gets about 155dp. Ten contacts need 560dp, which is more than the 500dp available. The image then shrinks to nothing and the tenth contact does not fit, with no gesture that would bring it into view.

In the new layout the list itself takes the 0.6 share that the Spacer has today, and it scrolls inside that share. With the same 500dp, the image gets 200dp and the list 300dp, whether there are two contacts or fifty. The heading and the optional error line sit outside the scrolling part, so they stay in place while the user looks through the contacts.

This has a small visible effect on short lists. The image no longer gives up height to the cards, so with two contacts it grows from about 155dp to 200dp in my example and the rows start somewhat lower. I accept that, because the position of the first row then no longer depends on how many contacts there are.

Putting verticalScroll on the whole Column would look like a simpler fix, but it does not fit this layout. A vertically scrolling Column measures its children with unbounded height, and weights have no leftover height to divide in that case. The image sizing would have to be redesigned, and the heading would scroll away too. A LazyColumn with a weight keeps the existing proportions and only composes the rows near the viewport.

A LazyColumn does need a bounded height. The weight supplies one as long as the surrounding Column is bounded, and the present comment about splitting leftover height only makes sense if it is. ProgressView is probably not a scrolling container for the same reason, but that is worth confirming by opening the screen once.

The continue button is drawn in the outer Box, after ProgressView, so it is layered over the list area rather than placed below it. Today the trailing Spacer tends to keep the cards away from it. I replace that with 96dp of bottom content padding inside the LazyColumn, so the last contact can be scrolled clear of the button. The figure is my allowance for a button near the bottom edge, and it should be checked against the height and position of MainButton.

The selection problem has a different cause. The state holds a Contact, but a row decides whether it is selected by comparing selected.value.alias with its own alias. Take two contacts both aliased "Contact 1". Tapping the second stores the second contact and dispatches it, yet both rows evaluate the comparison to true and both radio buttons are filled. The dispatched value is right, but the screen does not tell the user which one it is.

I considered comparing whole Contact values instead. That would separate contacts that differ in some other field, assuming Contact has structural equality, but two equal entries would still light up together. The position in the list is unique by construction, so I store an index. In the example above, tapping the second row sets selectedIndex to 1, only the row with index 1 is marked, and contacts[1] is what the button dispatches. I also leave the LazyColumn items without an explicit key, because an alias used as a key would fail on exactly these duplicates.

An index is only meaningful for the list it was taken from. The present remember has no key and would keep an old choice when a different list arrives. With an unkeyed index, a choice of 4 followed by a list of two contacts would read past the end. Using contacts as the remember key resets the index to 0 in the same composition in which the new list appears, so the lookup is always in range. An equal list keeps the choice, and since Contact is probably a data class, a rebuilt list with the same contents should not disturb the user.

For an empty list, contacts.first() throws NoSuchElementException during composition. The new code checks isEmpty() before any lookup and shows NoContacts, whose text already covers this situation. I put the check in ContactSelection rather than in its callers, so every path into the picker gets it. The message is wrapped in a Box that carries the caller's modifier, the same way the picker applies it, so the padding takes effect there. An errorStatus passed along with an empty list is not shown, since asking the user to choose again makes no sense when there is nothing to choose.

The card moves into a small private composable that receives the contact, a Boolean and a callback. It then has one source for its selected state, where today isSelected is computed for the Card and the same alias comparison is repeated for the RadioButton. The whole card stays tappable with the RadioButton role. I also mark the list with selectableGroup so that accessibility services treat the rows as one set of options. The button still refuses a blank alias, now read from the contact at the selected index, and the signature of ContactSelection does not change.

A Compose UI test should pin down four cases. With thirty contacts, scrolling to the last one and tapping it should select it while the heading remains displayed. With two contacts sharing an alias, tapping the second should leave exactly one row selected, and the continue button should dispatch that contact. An empty list should show the no-contacts heading without throwing. Finally, choosing the last of five contacts and then supplying a list of two should select the first of the new list.

@@ -2,8 +2,8 @@
  * Renders the contact-selection step of device login in Jetpack Compose. ContactsController reads
  * the stage from a DeviceCreationState and picks one body to show under a top bar whose back arrow
  * calls onBackPress: a loading screen, the contact list with or without an error line, or a
- * no-contacts message. ContactSelection keeps the chosen contact in local Compose state. When the
- * continue button is pressed, it sends that contact to the global Store as a
+ * no-contacts message. ContactSelection keeps the position of the chosen contact in local Compose
+ * state. When the continue button is pressed, it sends that contact to the global Store as a
  * LoginEpicAction.SelectContact, leaving any stage change to whatever handles that action. The
  * preview functions feed fixed sample data to these views for the design tool.
  */
@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -131,9 +134,9 @@
 }
 
 /**
- * Shows a single-choice list of contacts and a continue button. The contacts list must not be
- * empty, because the initial selection is taken with first(), which throws NoSuchElementException
- * on an empty list.
+ * Shows a scrolling single-choice list of contacts and a continue button. The list may have any
+ * length and may contain contacts with equal aliases. An empty list shows NoContacts instead, and
+ * errorStatus is not displayed in that case.
  */
 @Composable
 fun ContactSelection(
@@ -141,12 +144,23 @@
     modifier: Modifier,
     errorStatus: String? = null,
 ) {
-    // remember has no key, so the selection survives recompositions and keeps its value even if a
-    // later call passes a different contacts list. It starts on the first contact, so a choice
-    // exists before any tap.
-    val selected = remember {
-        mutableStateOf(contacts.first())
-    }
+    if (contacts.isEmpty()) {
+        // The Box applies the caller's padding, as the one around the picker below does.
+        Box(
+            modifier = modifier,
+        ) {
+            NoContacts(modifier = Modifier)
+        }
+        return
+    }
+
+    // The selection is a position in the list, so it identifies one row even when aliases repeat.
+    // It starts on the first contact, so a choice exists before any tap. The contacts key resets
+    // it when a different list is passed, which keeps the index within the bounds of the list.
+    val selectedIndex = remember(contacts) {
+        mutableStateOf(0)
+    }
+    val selected = contacts[selectedIndex.value]
 
         Box(
             modifier = modifier,
@@ -163,8 +177,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // In this Column the weights split the leftover height 0.4 to 0.6 between this
-                // image and the bottom Spacer. For example, with 500dp left after the fixed-size
-                // rows, the image gets 200dp and the spacer 300dp.
+                // image and the contact list. For example, with 500dp left after the texts, the
+                // image gets 200dp and the list 300dp, however many contacts there are.
                 Image(
                     painter = painterResource(id = R.drawable.ping_red),
                     contentDescription = null,
@@ -191,35 +205,26 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                // Selection is matched by alias, not by object identity. With two contacts both
-                // aliased "Contact 1", tapping either marks both rows as selected, and the one
-                // tapped is the one dispatched.
-                contacts.map { contact ->
-                    val isSelected = selected.value.alias == contact.alias
-                    // The whole card is selectable with the RadioButton role. Tapping anywhere on
-                    // the row, not only the radio circle, updates the selection, and accessibility
-                    // services read the card as one radio option.
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth(0.9f)
-                            .selectable(
-                                selected = isSelected,
-                                role = Role.RadioButton,
-                                onClick = { selected.value = contact },
-                            ),
-                    ) {
-                        with(contact) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                RadioButton(
-                                    selected = selected.value.alias == alias,
-                                    onClick = { selected.value = contact },
-                                )
-                                Text(text = alias)
-                            }
-                        }
+                // Only the contacts scroll; the heading and the error line stay in place. The
+                // bottom padding lets the last contact be scrolled clear of the continue button,
+                // which is drawn on top of this area.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(0.6f)
+                        .fillMaxWidth()
+                        .selectableGroup(),
+                    contentPadding = PaddingValues(bottom = 96.dp),
+                    verticalArrangement = Arrangement.spacedBy(space = 8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    itemsIndexed(contacts) { index, contact ->
+                        ContactRow(
+                            contact = contact,
+                            isSelected = index == selectedIndex.value,
+                            onSelect = { selectedIndex.value = index },
+                        )
                     }
                 }
-                Spacer(modifier = Modifier.weight(0.6f))
             }
         }
     }
@@ -227,15 +232,46 @@
     // selected alias is empty or whitespace, so a contact whose alias is "  " cannot be submitted.
     MainButton(
         text = stringResource(id = R.string.cont),
-        onClick = { Store.dispatch(LoginEpicAction.SelectContact(selected.value)) },
-        enabled = selected.value.alias.isNotBlank(),
+        onClick = { Store.dispatch(LoginEpicAction.SelectContact(selected)) },
+        enabled = selected.alias.isNotBlank(),
     )
         }
 }
 
 /**
- * Message shown when contacts could not be listed: an image, a heading and a hint text. It has no
- * button, so leaving this screen relies on the back arrow in ContactsController's top bar.
+ * One option of the contact list. The whole card is selectable with the RadioButton role, so
+ * tapping anywhere on the row, not only the radio circle, calls onSelect, and accessibility
+ * services read the card as one radio option.
+ */
+@Composable
+private fun ContactRow(
+    contact: Contact,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth(0.9f)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            RadioButton(
+                selected = isSelected,
+                onClick = onSelect,
+            )
+            Text(text = contact.alias)
+        }
+    }
+}
+
+/**
+ * Message shown when contacts could not be listed or the list is empty: an image, a heading and a
+ * hint text. It has no button, so leaving this screen relies on the back arrow in
+ * ContactsController's top bar.
  */
 @Composable
 fun NoContacts(modifier: Modifier) {
